The add-education form sends whatever is on screen. If the country, university, field of study or qualification has not been picked, Save fails with a raw exception message instead of saying what is missing. Tapping University before any country has a tag can crash the screen. A typed university name does not stand in for a picked university. An average that is not a number, an unset date, or an end date before the start date is posted unchecked. The form should check itself first, mark each problem field, list the problems in one warning, and send nothing until they are fixed.

Right now Save opens a progress dialog and then builds the request straight from the picker tags. It calls Long.valueOf on Country.getTag().toString(), University.getTag().toString(), Qualification.getTag().toString() and FieldOfStudy.getTag().toString(). If a picker was never used and the layout gives it no tag, getTag returns null and toString throws. The catch then closes the dialog and shows the exception's own message under the title "Error". That message tells the user nothing about which field is empty, and it hides the real point, which is that the form is incomplete.

The University click handler has a sharper form of the same problem. It calls Integer.parseInt( Country.getTag().toString() ) outside any try, so a null country tag throws inside a click listener and can take the activity down. A zero tag only works because the handler compares the parsed value against 0. The check belongs with the rest of the form's checks, and it needs to handle a missing tag as well as a zero one.

The checkbox is the second gap. When CheckBox_Educational is on, UniversityName is shown so the user can type a university that is not in the list. Save still insists on a numeric University tag. So the typed-name path only works if a tag happens to be "0", which is true only after a country was picked. Even then the typed name can be empty and is sent anyway.

The free-text and date fields are never looked at either. Average is sent as typed, so "abc" reaches the service. FromDate and ToDate are sent as whatever text the TextViews hold. Nothing stops an end date that falls before the start date.

I want one validation step that runs before anything else in Save, before the progress dialog is even created. It collects every problem instead of stopping at the first. Each failing field gets an error mark through setError. The problems are joined into one message shown with Tools.ShowMessage under "Warning", which is the same call and title the University handler already uses for "Please Select Country". If there are any problems, Save returns and nothing is sent. Showing all problems at once saves the user a fix-one, press-save, find-the-next loop.

A picker counts as chosen when its tag is present, parses as a number, and is not 0. That matches how the file already treats zero: choosing a country sets University's tag to "0", and the University handler reads 0 as "none chosen". I put this in a small helper and use it in three places: the University click handler, the form check, and the University value in Save. It catches NumberFormatException so an odd tag reads as "not chosen" instead of throwing. The University handler only parses the country id after the helper says yes, and then passes it to LoadUnivercity as before.

The university rule depends on the checkbox. When CheckBox_Educational is checked, UniversityName must hold non-blank text and the University picker is not required. When it is unchecked, the University picker must be chosen. Save has to follow the same rule, or the check would pass and Save would then throw on a null University tag. So University becomes its parsed tag when chosen, and 0 otherwise. The service already receives 0 for University whenever a country was just picked and no university yet, so sending 0 adds no new value to the protocol. I leave UniversityName as it is sent today, whether or not the field is shown. The comment in onCheckedChanged stays true, and I do not change what the server receives in that case.

For Average I accept a comma or a dot as the decimal mark when checking, but I still send the text exactly as typed, so the stored format does not change. The value must parse, must not be NaN or infinite, and must not be below 0. I set no upper limit, because nothing here shows what scale averages use, and guessing one would reject valid records.

Dates are written by ShowDatePicker as day, "/", month plus one, "/", year. I parse that same shape: three parts split on "/", each an integer, placed into a Calendar that has been cleared and set to non-lenient. The getTimeInMillis call makes an impossible date like 31/2 throw, and the parser turns that into a null result. Any text that does not fit, such as a placeholder label, also yields null, and that field is reported as not set. With both dates present, FromDate after ToDate is an error, and the mark goes on ToDate. Equal dates are allowed.

Take FromDate "7/1/2020" and ToDate "3/5/2018". Today both strings are posted unchanged. With the check, they parse to 7 January 2020 and 3 May 2018. from.after(to) is true, so ToDate is marked, the warning says the end date must not be before the start date, and no request is made. Now take a fresh form where the user only picks a country and presses Save. Today Long.valueOf on University's "0" succeeds, but if Qualification has no tag, toString on null throws and the user sees a bare exception message. With the check, the user sees one warning listing the university, field of study, qualification, average and both dates. Each of those fields carries an error mark, and Country does not.

Error marks must clear once the user fixes the field, or they linger. Each picker's onSelectedItem now calls view.setError( null ). A country choice also clears University's mark, since it resets that field. The date listener clears its TextView's mark, and toggling the checkbox clears the marks on both UniversityName and University, because the university rule has just switched. For the two edit texts, the standard EditText behaviour should clear the error on typing, so they need nothing extra.

Some behaviour stays the same. After the check passes, Save builds the request and posts it as before. Success still sets RESULT_OK and finishes, and an unsuccessful result still toasts its message. The catch around the request also stays, as a safety net. The doc comment on Save says an unparseable tag is caught there, so it now has to describe the check that comes first. The University handler's comment has to mention the missing-tag case as well.

Tests should pin down these cases. Save with no picks sends nothing and shows one warning. With the checkbox on, a typed name and no university picked, Save sends University as 0. With the checkbox on and the name blank, Save is blocked. "abc" and "-1" as the average are rejected, while "17,5" passes and is sent as "17,5". Reversed dates are rejected, and equal dates pass. Tapping University with no country tag shows the warning instead of throwing.

@@ -99,11 +99,11 @@
         University.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Country's tag holds the chosen country id. A value of 0 counts as no country,
-                // and a warning is shown instead of a request.
-                int countryId = Integer.parseInt( Country.getTag().toString() );
-                if (countryId != 0) {
-                    LoadUnivercity( University, countryId );
+                // Country's tag holds the chosen country id. A missing tag, a tag that is not a
+                // number, or a value of 0 counts as no country, and a warning is shown instead of
+                // a request.
+                if (IsSelected( Country )) {
+                    LoadUnivercity( University, Integer.parseInt( Country.getTag().toString().trim() ) );
                 } else {
                     Tools.ShowMessage( AddEducationActivity.this, "Please Select Country", "Warning" );
                 }
@@ -127,6 +127,10 @@
                 // Only the visibility changes; Save sends UniversityName's text whether or not the
                 // field is shown.
                 TextInputLayout_UniversityName.setVisibility( isChecked ? View.VISIBLE : View.GONE );
+                // Which of the two university fields is required changes with the checkbox, so
+                // earlier marks on either are cleared.
+                UniversityName.setError( null );
+                University.setError( null );
             }
         } );
         FromDate.setOnClickListener( new View.OnClickListener() {
@@ -204,6 +208,10 @@
                                     // The tag is set to the string "0", which Save parses to 0 and
                                     // the University click check treats as none chosen.
                                     University.setTag( "0" );
+                                    // Marks left by a failed Save are cleared now that the
+                                    // country has changed.
+                                    view.setError( null );
+                                    University.setError( null );
                                 }
                             } );
 
@@ -258,6 +266,7 @@
                                     // nothing else is reset.
                                     view.setText( classSpinnerSearch.name );
                                     view.setTag( classSpinnerSearch.id);
+                                    view.setError( null );
                                 }
                             } );
 
@@ -309,6 +318,7 @@
                                 public void onSelectedItem(ClassSpinnerSearch classSpinnerSearch) {
                                     view.setText( classSpinnerSearch.name );
                                     view.setTag( classSpinnerSearch.id);
+                                    view.setError( null );
                                 }
                             } );
 
@@ -360,6 +370,7 @@
                                 public void onSelectedItem(ClassSpinnerSearch classSpinnerSearch) {
                                     view.setText( classSpinnerSearch.name );
                                     view.setTag( classSpinnerSearch.id);
+                                    view.setError( null );
                                 }
                             } );
 
@@ -378,11 +389,15 @@
     }
 
     /**
-     * Builds the request from the picker tags and the text fields, then posts it. If any tag is
-     * null or not a number, toString or Long.valueOf throws. The catch below then closes the
-     * progress dialog, shows the message, and sends nothing.
+     * Builds the request from the picker tags and the text fields, then posts it. ValidateForm
+     * runs first; while it reports any problem, no progress dialog is shown and nothing is sent.
+     * If a tag still cannot be read, toString or Long.valueOf throws. The catch below then closes
+     * the progress dialog, shows the message, and sends nothing.
      */
     private void Save() {
+        if (!ValidateForm()) {
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog( this );
         progressDialog.setCancelable( false );
         progressDialog.setMessage( "Save Education" );
@@ -393,7 +408,9 @@
             // The student id comes from the stored config setting, not from this form.
             obj.StudentID = configSetting.UserID;
             obj.Country = Long.valueOf( Country.getTag().toString() );
-            obj.University =  Long.valueOf( University.getTag().toString() );
+            // With CheckBox_Educational checked no university has to be picked; 0 is then sent,
+            // the same value a freshly reset University tag gives.
+            obj.University = IsSelected( University ) ? Long.valueOf( University.getTag().toString() ) : Long.valueOf( 0 );
             obj.UniversityName = UniversityName.getText().toString();
             obj.GradeOfStudy =  Long.valueOf( Qualification.getTag().toString() );
             obj.FieldOfStudy =  Long.valueOf( FieldOfStudy.getTag().toString() );
@@ -455,9 +472,127 @@
                 // is written as "7/1/" followed by the year.
                 textView.setText( selectedday + "/" + (selectedmonth + 1) + "/" + selectedyear );
                 mCurrentDate.set( selectedyear, selectedmonth, selectedday );
+                textView.setError( null );
             }
         }, mYear, mMonth, mDay );
         mDatePicker.show();
+    }
+
+    /**
+     * Checks the form before Save builds the request. Each problem marks its field with an error
+     * and adds a line to one warning message, so the user sees every problem at once.
+     * Country, field of study and qualification must be picked. A university must be picked
+     * unless CheckBox_Educational is checked, in which case UniversityName must be typed instead.
+     * Average must be a number that is not below 0, and both dates must be set with FromDate not
+     * after ToDate.
+     */
+    private boolean ValidateForm() {
+        StringBuilder problems = new StringBuilder();
+
+        if (!IsSelected( Country )) {
+            Country.setError( "Required" );
+            problems.append( "Please Select Country\n" );
+        }
+        if (CheckBox_Educational.isChecked()) {
+            if (UniversityName.getText() == null || UniversityName.getText().toString().trim().length() == 0) {
+                UniversityName.setError( "Required" );
+                problems.append( "Please Enter University Name\n" );
+            }
+        } else if (!IsSelected( University )) {
+            University.setError( "Required" );
+            problems.append( "Please Select Univercity\n" );
+        }
+        if (!IsSelected( FieldOfStudy )) {
+            FieldOfStudy.setError( "Required" );
+            problems.append( "Please Select Field Of Study\n" );
+        }
+        if (!IsSelected( Qualification )) {
+            Qualification.setError( "Required" );
+            problems.append( "Please Select Qualification\n" );
+        }
+
+        // The average is only checked here; Save still sends the text exactly as typed.
+        String average = Average.getText() == null ? "" : Average.getText().toString().trim();
+        if (average.length() == 0) {
+            Average.setError( "Required" );
+            problems.append( "Please Enter Average\n" );
+        } else {
+            try {
+                double value = Double.parseDouble( average.replace( ',', '.' ) );
+                if (Double.isNaN( value ) || Double.isInfinite( value ) || value < 0) {
+                    Average.setError( "Invalid" );
+                    problems.append( "Average Must Be A Number Not Below 0\n" );
+                }
+            } catch (NumberFormatException ex) {
+                Average.setError( "Invalid" );
+                problems.append( "Average Must Be A Number Not Below 0\n" );
+            }
+        }
+
+        Calendar from = ParseDate( FromDate.getText().toString() );
+        Calendar to = ParseDate( ToDate.getText().toString() );
+        if (from == null) {
+            FromDate.setError( "Required" );
+            problems.append( "Please Select From Date\n" );
+        }
+        if (to == null) {
+            ToDate.setError( "Required" );
+            problems.append( "Please Select To Date\n" );
+        }
+        if (from != null && to != null && from.after( to )) {
+            ToDate.setError( "Invalid" );
+            problems.append( "To Date Must Not Be Before From Date\n" );
+        }
+
+        if (problems.length() != 0) {
+            Tools.ShowMessage( AddEducationActivity.this, problems.toString().trim(), "Warning" );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A picker counts as chosen when its tag is present, is a number and is not 0, the value a
+     * country choice gives University.
+     */
+    private boolean IsSelected(TextView view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong( tag.toString().trim() ) != 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the day/month/year text that ShowDatePicker writes. Returns null for text of any other
+     * shape or for a date that does not exist, such as 31/2.
+     */
+    private Calendar ParseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split( "/" );
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt( parts[0].trim() );
+            int month = Integer.parseInt( parts[1].trim() );
+            int year = Integer.parseInt( parts[2].trim() );
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient( false );
+            calendar.set( year, month - 1, day );
+            // A non-lenient calendar throws here for a date that does not exist.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     private void ShowToast(final String message) {
